The filter tab needs a quick way back to a filter's default strength. Once someone drags the strength bar, the value the filter was designed for is lost to them: nothing on the bar marks it or restores it, so they can only guess.

Double-tapping the strength bar should put the selected filter back to its own default strength, show it in the preview at once, save it like any other adjustment and give a short vibration. Screen reader users should get the same through the bar's click action. Ordinary taps and drags must keep working, and the original picture, which has no strength, is unaffected.

Today the strength bar has one behaviour. Its maximum is 100, this class is its only listener in the setup code, and a change of progress goes to the adapter through setTotal and to the video side through setVideoParams. The bar therefore reports where the thumb is and nothing more. There is no gesture, mark or button that means "the value this filter came with".

That value does exist. Each BeautyItemConfig carries a defaultValue, and it is probably what the bar shows the first time a filter is picked. After the user drags away from it, though, the number appears nowhere on the screen. Someone who tries a filter at several strengths and wants the intended look again has to remember a thumb position. That is the gap, and it belongs to this tab, because the tab owns both the bar and the filter list.

I want the reset on the bar itself rather than on a new button. A button would need a change to the layout, while the bar is already inflated here and is only relevant when a strength can be adjusted: the setup code starts it as GONE for the original picture. A double tap is cheap to try, and it sits on the control whose value it changes. The cost is that it is not self-explanatory, which is why I add a short haptic tick when it takes effect and a spoken label for screen readers.

I also consider a long press and decide against it. People hold the thumb still while they judge the preview, so a long press would fire in the middle of a normal adjustment. A double tap has no such overlap with dragging, because the platform's GestureDetector only accepts a second press when the first touch stayed close to where it began. A drag followed quickly by another drag is still two drags.

The delicate part is what the SeekBar does with the second tap. GestureDetector calls onDoubleTap on the second press, not on its release. If I reset there and let the rest of the gesture through, the bar would handle the following move and release as a touch of its own and jump to the finger, undoing the reset a moment later. So once a reset happens, everything up to the next press has to be kept from the bar.

That is the job of swallowTouch. The touch handler clears it on every ACTION_DOWN, before the detector sees the event, and returns it afterwards. On an ordinary press it is false, the handler returns false, and the bar receives the event as it does now. On the second press of a double tap, onDoubleTap sets it to the result of resetStrength, so the handler returns true for that press and for its moves and release. Clearing it on the next press, rather than on release, means a cancelled gesture needs no separate handling.

Take a filter whose defaultValue is 60 with the bar at 35, and a user who taps twice quickly at 80. With the present code both taps move the thumb to 80, and setVideoParams sends 0.8F. With the new code the first tap still moves the thumb to 80, then the second press sets progress to 60, the preview gets 0.6F, and the release is ignored. The bar rests at 60 and that is what markConfigChanged stores. If the same user taps only once, or drags from 35 to 80, the result is 80 both before and after.

The example also shows a small side effect: the preview passes briefly through the tapped strength before it settles on the default. I could avoid it by delaying every single tap until a double tap is ruled out, but that would make the common case feel slow for the sake of the rare one. I accept the flicker.

For the reset itself I rely on the path that exists. Calling seekBar.setProgress with the default leads to the progress callback, which tells the adapter through setTotal and then updates the beauty parameter. I do not call either of them from resetStrength, since that would send the same value twice. If the thumb already stands at the default there is no callback, and none is needed because the values already agree. markConfigChanged then runs explicitly, because a programmatic change is not the end of a drag and would otherwise not be saved at that point.

The reset has to know which filter is selected. One option is a field that is assigned wherever a selection is made, but selection happens both on a tap and when saved state is restored, and a forgotten assignment would reset to the wrong filter's default. The config already holds selectedName, so findSelectedFilter looks that name up among the adapter's items when the gesture occurs. The list is a short strip and the lookup runs once per double tap, so the scan costs nothing noticeable.

Several states yield no filter: the adapter is missing or empty, the saved name matches no item, or the selection is the original picture. In all of them findSelectedFilter returns null and resetStrength returns false without moving the bar, saving or vibrating. The touch is then not swallowed, so the bar treats it as a normal tap. For the original picture the check is mostly a safeguard, as a hidden bar receives no touches, but it keeps the method correct on its own terms.

With a touch-exploring screen reader running, a double tap is normally delivered as a click action, not as raw touches, so the gesture detector would probably never notice it. I therefore give the bar an accessibility delegate that announces a click labelled 恢复默认强度 and runs the same resetStrength. Every other action goes to super, so stepping the bar up and down should behave as before. The label is a literal in the code, which is weaker than a string resource but keeps the change in one place. The labelled action class needs API level 21, so the project's minimum level still has to be checked.

Nothing changes for the code that creates the tab. BeautyPanel builds it with an activity, itself, the config store and the video manager, and the constructor keeps that shape. Nothing new is stored either: the reset saves an ordinary progress value in the config, so saved settings need no migration. The description at the top of the file should mention the gesture, because it summarises how strength is driven.

A test should select a filter with a known default, move the bar elsewhere, and send press, release, press, move and release to the bar within the double-tap interval. It should check that progress ends at the default and that beauty parameter 0 last received that value divided by 100; including the move and the release is what proves the swallowing. A second case should send one tap and confirm the bar follows the finger, and the following press after a reset should also reach the bar. A third should perform the accessibility click and expect the default, and a fourth should do so with the original picture selected and expect the progress to stay put.

@@ -4,19 +4,26 @@
  * copies assets and parses the config on an IO thread, then posts the result to a main-thread
  * handler, which fills the adapter, hides the loading overlay and restores the saved selection
  * from FilterConfig. Selecting an item loads its bundle into resource slot 3, and strength goes to
- * beauty parameter 0 as progress divided by 100. markConfigChanged writes the selection and the
- * bar's progress back to the config store, and onRelease drops any result still pending.
+ * beauty parameter 0 as progress divided by 100. Double-tapping the bar, or clicking it through a
+ * screen reader, puts the selected filter back to its default strength. markConfigChanged writes
+ * the selection and the bar's progress back to the config store, and onRelease drops any result
+ * still pending.
  */
 package com.seldato.chatlive.multi.widget.beauty.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,15 @@
 
     private TabAdapter adapter;
     private SeekBar seekBar;
+    /**
+     * Watches the touches on seekBar for the double tap that restores the default strength.
+     */
+    private GestureDetector strengthGestures;
+    /**
+     * True from the second press of such a double tap until the next press, so the bar never sees
+     * the rest of that gesture and cannot move away from the default again.
+     */
+    private boolean swallowTouch = false;
 
     /**
      * Read and written only on the main thread; it stops a second load from starting while one is
@@ -74,6 +90,7 @@
         // A maximum of 100 makes setVideoParams map the bar onto 0.0–1.0; progress 65 gives 0.65F.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
+        initStrengthReset();
         // 默认关闭滤镜强度的设置
         seekBar.setVisibility(GONE);
 
@@ -324,6 +341,83 @@
         setVideoParams(progress);
     }
 
+    /**
+     * Lets a double tap on the bar, or a screen reader's click on it, restore the default strength.
+     */
+    private void initStrengthReset() {
+        strengthGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                swallowTouch = resetStrength();
+                return swallowTouch;
+            }
+        });
+        seekBar.setOnTouchListener((view, event) -> onStrengthTouch(event));
+        // A screen reader turns its own double tap into a click action, which does not pass
+        // through the touch listener.
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "恢复默认强度"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && resetStrength()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns true for touches the bar must not handle itself; ordinary taps and drags give false.
+     */
+    private boolean onStrengthTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowTouch = false;
+        }
+        strengthGestures.onTouchEvent(event);
+        return swallowTouch;
+    }
+
+    /**
+     * Returns false and changes nothing when no filter with a strength is selected.
+     */
+    private boolean resetStrength() {
+        BeautyItemConfig item = findSelectedFilter();
+        if (item == null) {
+            return false;
+        }
+        // onProgressChanged passes the new value on to the adapter and the video.
+        seekBar.setProgress(item.defaultValue);
+        seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 标记配置修改
+        markConfigChanged();
+        return true;
+    }
+
+    /**
+     * Looks up the saved selection among the loaded items; the original picture counts as none.
+     */
+    private BeautyItemConfig findSelectedFilter() {
+        String selectedName = getConfig().selectedName;
+        if (adapter == null || TextUtils.isEmpty(selectedName) || "原图".equals(selectedName)) {
+            return null;
+        }
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            BeautyItemConfig item = adapter.getItem(i);
+            if (item.name.equals(selectedName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
